When the course list request fails during a pull-to-refresh or a load-more, the list's SmartRefreshLayout is still told that the operation succeeded. Its header or footer can therefore announce a completed refresh or load while the error is handled separately, and the user gets two contradictory messages. The refresh or load-more indicator should end as failed when the request failed, and as successful otherwise. It must still always stop when the request finishes, and getListSuccess and getListError must keep receiving what they receive today.

onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() if isRefreshing is true, and finishLoadMore() if isLoading is true. In SmartRefreshLayout, both no-argument forms are shorthand for a successful finish. The callback does have a separate error path, because onRequestError passes the simpleResponse to getListError, but nothing from that path reaches onRequestFinish. The layout is therefore told that the work succeeded whatever the request actually did.

The library already offers what is needed: finishRefresh and finishLoadMore each have an overload with a Boolean that states whether the operation succeeded. What is missing is the outcome at the point where the layout is stopped. I will keep a requestFailed property in the callback object, set it in onRequestError, and pass its negation to whichever finish method runs. The property starts as false. Each getList call creates its own callback object, so a failure in one request cannot mark a later request as failed.

I considered stopping the layout directly in onRequestError with a false argument and leaving onRequestFinish as it is. That would work only if the layout left its refreshing or loading state immediately; otherwise the later no-argument call could still report success. It would also put the lookup and the two state checks in two places. Keeping a single stopping point in onRequestFinish avoids both problems, and the indicator still stops even when a request reports neither success nor failure.

I also considered the opposite flag, one that is set in the success callback and counts everything else as a failure. This depends more heavily on the order in which V2CustomizeStringCallback invokes its methods. Success and error are probably delivered before finish, but that should be checked in the base class. If finish came first, a success flag would make every good refresh look failed, whereas requestFailed would only leave today's behaviour in place. I will set requestFailed before calling getListError, so the outcome is recorded before any fragment code runs.

Take a pull-to-refresh that ends in an error, so isRefreshing is true and isLoading is false. Today finishRefresh() runs and the header is told the refresh succeeded. With the new lines, onRequestError sets requestFailed to true, success becomes false, and finishRefresh(false) runs. For a load-more whose response arrives normally, isLoading is true and requestFailed stays false, so finishLoadMore(true) runs, which means the same as the present finishLoadMore().

The existing conditions stay as they are. If smart is null, neither branch runs, and if the list is loaded without a gesture, both state checks are false and the layout is left alone. Callers will notice a difference only after a failure: the header or footer receives the failed result and can show its failure text. A failed refresh also probably skips the short minimum display time of a successful one and leaves any no-more-data state untouched, because the library ties both to a successful finish. That suits a failed request, since no new list has arrived, but it is worth checking against the library version in use. ClassSingleListFragment creates the presenter with ClassSingleListPresenter(), and that constructor does not change.

A test should drive the callback with a layout in the refreshing state and then in the loading state, each once with an error and once with a success. It should check that the matching finish method receives false after the error and true after the success, and that getListError still receives the same simpleResponse. A further case should let one request fail and the next succeed, to pin down that the failure does not carry over. The class comment should also mention the outcome, because it currently says only that the active operation is stopped.

@@ -2,7 +2,8 @@
  * Fetches the course list for ClassSingleListFragment with a GET request, parses it into
  * OutLayerClassSingleBean and passes the result to getListSuccess or the error to getListError.
  * When the request finishes, it stops whichever of refresh or load-more is active on the
- * fragment's SmartRefreshLayout (id smart).
+ * fragment's SmartRefreshLayout (id smart) and tells the layout whether the request failed, so
+ * that the header or footer does not announce a success after an error.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -27,6 +28,10 @@
      */
     fun getList(params: MutableMap<String, String>){
         OkGoUtils.getV2Request("http://live.example/zx/zhibo/getCourseList", "courseList", params, object : V2CustomizeStringCallback(){
+            // Set by onRequestError and read by onRequestFinish. Every getList call creates its own
+            // callback, so a failure never carries over to the next request.
+            private var requestFailed = false
+
             override fun getResultType(): Type {
                 return object : TypeToken<V2GeneralResult<OutLayerClassSingleBean>>() {}.type
             }
@@ -36,6 +41,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // Recorded first, so that the outcome is known before any fragment code runs.
+                requestFailed = true
                 mPresenterView?.getListError(simpleResponse)
             }
 
@@ -43,13 +50,16 @@
             // thrown.
             override fun onRequestFinish() {
                 val smart = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smart)
+                // Without an argument, finishRefresh and finishLoadMore report a success, so the
+                // outcome of the request is always passed explicitly.
+                val success = !requestFailed
                 if (smart?.isRefreshing == true){
-                    smart.finishRefresh()
+                    smart.finishRefresh(success)
                 }
                 // For example, during a pull-to-refresh isRefreshing is true and isLoading is
-                // false, so only finishRefresh runs.
+                // false, so only finishRefresh runs, with false if the request failed.
                 if (smart?.isLoading == true){
-                    smart.finishLoadMore()
+                    smart.finishLoadMore(success)
                 }
 
             }
